A route link can be asked for its length, transit time, coordinates and indoor features, but not for the rest of what the route engine knows about it. Callers cannot learn its road category, whether it is a toll or restricted link, its congestion level and traffic source, its electrical energy consumption, or the location, altitude, index and data level of its start node. Make all of these readable from the link, as the engine reports them. If the start node location cannot be obtained, callers must get null, not an unfilled location. Existing getters must behave as they do today.

The link wrapper is the place where route code asks questions about a single link, and right now it answers only some of them. Length, transit time, altitude by index, coordinates, link index and the indoor flags are readable. Road category, toll and restriction status, congestion, traffic source, energy consumption and the start node's location, altitude, index and data level are not. A caller holding a link has no supported way to get at those values.

The gap matters because callers already work link by link. The route result code adds up getTransitTime across links, compares getLinkIndex against a known id, and branches on isStair, isEscalator, isElevator and isSlope. Questions such as whether a route has a toll section, or how much energy it takes, have exactly the same shape: walk the links and read one more property from each. It makes sense for that property to sit beside the ones already in use.

The cause is simply that there are no public accessors, so the remedy is to add them in the form the class already uses. getLength and getTransitTime are one-line methods that hand nativeHandle to a native function and return its result. Nine of the ten new getters follow that pattern. My lines call functions such as ndkNvRouteLinkGetRoadCategory without introducing any declaration, so they rest on the class declaring them already; what still has to be checked is that the native library shipped with the app really exports each one, because a missing one only shows up as an UnsatisfiedLinkError on the first call.

I consider returning one summary object that carries all the attributes together, and decide against it. It would fix the values at the moment of creation, whereas the class comment describes reads that reflect the native object at call time. It would also make a caller who only wants the toll flag pay for every other native read. Separate getters keep the cost and the freshness the same as for their neighbours.

The integer codes raise the question of mapping. The class comment says getIndoorExitType turns its native result into another value, so there is a precedent for translating codes. For road category, congestion level, traffic source and start node data level I know of no set of constants I could map to with confidence, and inventing one would mean guessing at the engine's meanings. I return these codes untouched and say so in their comments. If the native category is 3, getRoadCategory gives 3; if the congestion level is 2, getCongestionLevel gives 2. Today neither number can be had from the link at all.

Energy consumption is a double and I keep it as one. Suppose two links report 0.5 and 0.25: a caller summing them gets 0.75, while narrowing to int, to look like the transit time, would give 0 for both and lose the whole figure. I do not know the unit from this class, so the comment states that no conversion takes place and does not name one. Whoever first displays the value has to confirm the unit with the engine side.

The start node location is the one getter that needs a decision. Its native function fills in a point passed to it and reports success as a boolean, in the same manner as the one behind getCoord. getCoord creates an NTGeoLocation, makes the native call as a bare statement and returns the location regardless. If that call fails, the caller receives a freshly constructed location that nobody has filled in, and cannot tell it from a real position.

I do not want to repeat that in a new method. getStartNodeLocation tests the boolean and returns null when it is false, and it is marked @Nullable so the contract is visible at the call site. With a native result of true and a filled point, the caller gets that point; with false, it gets null, where copying the getCoord pattern would hand over the unfilled object. Throwing is the other possibility, but nothing around it signals a failed read that way, and a missing location is something a caller can reasonably skip.

I leave getCoord itself alone. The route result code uses what it returns for the first and last coordinate of a link, so making it return null would change what those callers have to handle. The price is two neighbouring methods with different failure behaviour, so the comment on the new one spells out the difference instead of leaving it to be discovered.

The class comment has to change along with this. It claims that only getIndoorExitType turns the native result into another value, and that stops being true once a false result becomes null in getStartNodeLocation. I reword it to say that codes come back as native code gives them, except for the indoor exit type, and that only getStartNodeLocation checks whether its native call succeeded. The remark about unchecked index arguments still holds, since none of the new getters takes an index.

On placement, I put each getter next to its closest relative: road category after length, traffic and energy after transit time, start node altitude after getAltitude, start node location after getCoord, toll and restriction after isSlope, and the node index and data level after getLinkIndex. The node index is an int while the link index is a long, which agrees with the existing comment on getLinkIndex about its type standing apart. All the new methods are public and final like the ones beside them, and no existing signature or body changes, so current callers compile and get what they get now.

Tests need the native library or a stand-in for it, so they probably belong with device tests. The most valuable case is the start node location: a successful read returns the filled point and a failed one returns null. Next I would pin that a route with a toll link in the middle reports false, true, false from isToll, that a fractional energy value survives without rounding, and that getStartNodeAltitude and getStartNodeIndex each match the engine's own figure, since those two ints would be easy to wire to the wrong function without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Read-only wrapper over a native route link handle. Every getter passes the stored handle to a
  * native call when it is invoked. Nothing is cached, so values reflect the native object at call
- * time. Index arguments, as in getCoord and getAltitude, are passed through unchecked. Only
- * getIndoorExitType turns the native result into another value.
+ * time. Index arguments, as in getCoord and getAltitude, are passed through unchecked. Codes are
+ * returned as native code gives them, except that getIndoorExitType maps its code to a constant.
+ * Only getStartNodeLocation checks whether its native call succeeded.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -85,6 +86,13 @@
 
     public final int getLength() {
         return ndkNvRouteLinkGetLength(this.nativeHandle);
+    }
+
+    /**
+     * The category is the raw native code. It is not mapped to a constant.
+     */
+    public final int getRoadCategory() {
+        return ndkNvRouteLinkGetRoadCategory(this.nativeHandle);
     }
 
     /**
@@ -110,10 +118,38 @@
     }
 
     /**
+     * The level is the raw native code. It is not mapped to a constant.
+     */
+    public final int getCongestionLevel() {
+        return ndkNvRouteLinkGetCongestionLevel(this.nativeHandle);
+    }
+
+    /**
+     * The source is the raw native code. It is not mapped to a constant.
+     */
+    public final int getTrafficSource() {
+        return ndkNvRouteLinkGetTrafficSource(this.nativeHandle);
+    }
+
+    /**
+     * Consumption for this link alone, in the unit native code uses. No conversion is done here.
+     */
+    public final double getElectricalEnergyConsumption() {
+        return ndkNvRouteLinkGetElectricalEnergyConsumption(this.nativeHandle);
+    }
+
+    /**
      * The index goes straight to native code with no range check.
      */
     public final int getAltitude(int index) {
         return ndkNvRouteLinkGetAltitude(this.nativeHandle, index);
+    }
+
+    /**
+     * Altitude of the node where the link starts. Unlike getAltitude, it takes no index.
+     */
+    public final int getStartNodeAltitude() {
+        return ndkNvRouteLinkGetStartNodeAltitude(this.nativeHandle);
     }
 
     public final boolean isIndoor() {
@@ -141,6 +177,19 @@
     }
 
     /**
+     * Location of the node where the link starts, or null when the native call reports failure.
+     * This differs from getCoord, which returns its location either way.
+     */
+    @Nullable
+    public final NTGeoLocation getStartNodeLocation() {
+        NTGeoLocation location = new NTGeoLocation();
+        if (!ndkNvRouteLinkGetStartNodeLocation(this.nativeHandle, location)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
      * Read from native code on each call. It is not cached.
      */
     public final int getCoordNum() {
@@ -168,9 +217,37 @@
     }
 
     /**
+     * Applies to this link only, not to the route as a whole.
+     */
+    public final boolean isToll() {
+        return ndkNvRouteLinkIsToll(this.nativeHandle);
+    }
+
+    /**
+     * Native code decides what counts as restricted. The reason is not reported here.
+     */
+    public final boolean isRestricted() {
+        return ndkNvRouteLinkIsRestricted(this.nativeHandle);
+    }
+
+    /**
      * Returned as a long, unlike the int IDs and counts in this class.
      */
     public final long getLinkIndex() {
         return ndkNvRouteLinkGetLinkIndex(this.nativeHandle);
     }
+
+    /**
+     * Index of the node where the link starts. An int, unlike the long of getLinkIndex.
+     */
+    public final int getStartNodeIndex() {
+        return ndkNvRouteLinkGetStartNodeIndex(this.nativeHandle);
+    }
+
+    /**
+     * The data level is the raw native code. It is not mapped to a constant.
+     */
+    public final int getStartNodeDataLevel() {
+        return ndkNvRouteLinkGetStartNodeDataLevel(this.nativeHandle);
+    }
 }
